The test for cancelled and failed downloads checks the aftermath only once, at the moment the notification first disappears. After its three-second wait it looks only at the file and the success statistic. A download thread that kept running behind the cancel could post its notification again or record the download again, and the test would still pass. Neither part checks that no install request was started. The failed-link part never checks that the clean state holds after the failure either. Both outcomes should be checked after the wait, and checked the same way.

The cancel test clicks the notification's cancel button and waits until three things hold together: no notification, no entry for "104" in AppUtil.statusByAppId, and the download text back on the detail button. waitFor returns as soon as that condition is true once. The test then idles 3000 ms, "longer than the whole file takes". After that wait it asserts only that com.example.windmap104.apk does not exist and that no downloadSuccess call for AppId=104 was recorded. The notification, the download record and the button are never looked at again after the transfer would have ended.

That leaves a real gap. Cancelling is a race between the notification's button and the thread that is still reading chunks at 200 ms each. If that thread does not notice the cancel, its next progress update would probably post the notification again under the same id and put the app back into the status map. Take a thread that re-posts at around 400 ms and then gives up without moving its data to the final name. With the present lines it passes: the "cancelled" condition was already true for a moment, and after the wait the file is absent and no success was counted. The failure of such a cancel shows up only in state the test no longer reads.

The failed-link part has the same shape. It starts a download of 999.apk through Downloader.getInstance(app).startDownload, idles 300 ms, and waits until the record is gone and no notification is shown. It then checks the file and the success statistic once. Neither part asks whether an install was requested, although the detail test shows that a finished download starts an ACTION_VIEW intent for the package archive. A cancelled or failed download that still asked to install would go unnoticed.

I want one set of checks that both parts run after their wait. A private helper in the helpers section can take the notification manager, the app id and the expected file name. It asserts that there are no notifications and no statusByAppId entry for the id, that the file does not exist, and that there are zero downloadSuccess calls. It also asserts that the next started intent is not a view intent. It builds the statistics prefix as "/appstore/downloadSuccess?AppId=" + appId + "&", which gives exactly the strings the test uses today, "…AppId=104&" and "…AppId=999&". The existing file and statistic assertions therefore move into the helper unchanged; none is dropped. Each assertion carries the app id in its message, so a failure says which part broke.

I could instead repeat the extra assertions inline in both places. The two parts check the same five facts, though, and the header comment of the test says neither may leave anything behind. One helper keeps them from drifting apart. I keep the button check inline in the cancel part, because only that part has a detail screen. After the wait it asserts again that the button reads the download text, so a late progress update that flips it to the downloading text is caught.

The install check needs the queue of started intents to be clean before the download begins. The store and the detail are launched through AppRunner.launch just before, and elsewhere the tests drain with a bare AppRunner.nextStarted() call before a click. I do the same right before the download button is clicked. In the helper I treat a null from nextStarted as "nothing started", which is probably what it returns when the queue is empty. I flag only an intent whose action is ACTION_VIEW. A leftover explicit component intent from a launch has no action and so does not trip the check.

For the failed part, the record and the notification are already gone when its waitFor returns. A short idle of 1000 ms before the helper runs gives a late install request or a re-posted notification time to appear. The cancel part already has its 3000 ms idle, so the helper simply follows it.

Some edge cases matter. The helper is called after waitFor has already seen the clean state, so in a correct run it only confirms that the state held. It adds no new timing dependency beyond the idles that are already there, plus the one short idle. The second call to nextStarted, in the failed part, reads only what was started since the first helper call drained the queue. An install request from the cancelled 104 therefore could not be blamed on 999, or the other way round. The chunk delay is reset to 0 before the failed download, as it is now, and tearDown still puts it back.

The header Javadoc of the test says neither download "may leave a file, a success statistic or a download record behind". I extend it to say that this is checked after a further wait, and that it covers the notification and an install request too. The comments that stood above the old file and statistic assertions are replaced, because those assertions now live in the helper. The helper gets its own comment listing what it checks.

What the test now pins down is this. After cancelling Wind Map and waiting out the whole file, there is still no notification and no "104" record, no file, no success call, and the button still says download. After the missing 999 link fails and a second passes, the same holds for "999". In neither case was an install intent started.

@@ -467,7 +467,8 @@
 
     /**
      * Cancels a slow download from its notification, then starts a download of a link the server
-     * lacks; neither may leave a file, a success statistic or a download record behind.
+     * lacks; neither may leave a file, a success statistic or a download record behind, and once a
+     * further wait is over neither may show its notification again or ask for an install.
      */
     @Test
     public void cancelledAndFailedDownloadsLeaveNoFile() throws Exception {
@@ -489,6 +490,9 @@
         AppStoreHandlers.setChunkDelay(200);
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         final Button download = (Button) detail.findViewById(R.id.app_detail_download);
+        // Drops anything the launches started, so that an install request found later can only
+        // come from the downloads below.
+        AppRunner.nextStarted();
         download.performClick();
         assertTrue("notification", AppRunner.waitFor(new Callable<Boolean>() {
             @Override
@@ -510,9 +514,12 @@
             }
         }, 5000));
         AppRunner.idle(3000); // longer than the whole file takes
-        assertFalse(new File(Constants.PATH_SD_DOWNLOAD_FILE, "com.example.windmap104.apk").exists());
-        // No success statistic was recorded for the cancelled download.
-        assertEquals(0, statCalls("/appstore/downloadSuccess?AppId=104&").size());
+        // Checked again after the wait: a transfer still running behind the cancel would post its
+        // notification again, record the download again, write the file, count a success or ask
+        // for an install.
+        assertNoDownloadLeft(nm, "104", "com.example.windmap104.apk");
+        // A late progress update would have turned the button back to the downloading text.
+        assertEquals(app.getString(R.string.download), download.getText().toString());
 
         // A link the server does not have: the download fails, no file, the app can be downloaded again.
         AppStoreHandlers.setChunkDelay(0);
@@ -528,10 +535,11 @@
                 return !AppUtil.statusByAppId.containsKey("999") && shadowOf(nm).getAllNotifications().isEmpty();
             }
         }, 5000));
-        // The failed download leaves no partial file.
-        assertFalse(new File(Constants.PATH_SD_DOWNLOAD_FILE, "com.example.gone999.apk").exists());
-        // No success statistic was recorded for the failed download.
-        assertEquals(0, statCalls("/appstore/downloadSuccess?AppId=999&").size());
+        // Waited on a little more, so that a late notification or install request would show up.
+        AppRunner.idle(1000);
+        // The failed download leaves no partial file, no record, no notification, no success
+        // statistic and no install request.
+        assertNoDownloadLeft(nm, "999", "com.example.gone999.apk");
         // The store is launched only so that its package receiver exists; this assertion is the
         // only other use of it.
         assertNotNull(store);
@@ -612,4 +620,21 @@
         }
         return out;
     }
+
+    /**
+     * Checks that a cancelled or failed download of the app left nothing behind: no notification,
+     * no download record, no file in the download folder, no success statistic and no install
+     * request among the intents started since the last drain.
+     */
+    private static void assertNoDownloadLeft(NotificationManager nm, String appId, String apkName) {
+        assertTrue("notification for " + appId, shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse("download record for " + appId, AppUtil.statusByAppId.containsKey(appId));
+        assertFalse("file for " + appId, new File(Constants.PATH_SD_DOWNLOAD_FILE, apkName).exists());
+        // The trailing "&" keeps AppId=10 from matching AppId=104.
+        assertEquals("success for " + appId, 0, statCalls("/appstore/downloadSuccess?AppId=" + appId + "&").size());
+        // Only a view intent is an install request; a leftover launch intent has no action.
+        Intent started = AppRunner.nextStarted();
+        assertFalse("install for " + appId + ": " + started,
+                started != null && Intent.ACTION_VIEW.equals(started.getAction()));
+    }
 }
